Each row pairs a home-screen image with a lock-screen image, but once a pair is saved the only way to use it is the apply button, which sets both screens together. Someone who likes only one half of a pair, or who wants to keep their current lock screen, has no way to set a single screen. A row where only one of the two images has been saved also can't use that image at all. Pressing and holding either preview should apply just that screen's saved image. If that image hasn't been saved yet, the press should say so.

Today the row's binding builds two file paths under getWallpaperDir(). One is the home image named from link1's hash and the other is the lock image named from link's hash. If both files exist the row shows the apply button, and otherwise it shows the download button. The apply button gets a WallpaperClickListener built with the item. That listener calls applyWallpaper twice, once with the home file and WallpaperManager.FLAG_SYSTEM and once with the lock file and WallpaperManager.FLAG_LOCK. So "apply" always means both screens. Nothing in the row applies one screen on its own, even though applyWallpaper takes a flag and already sets only the screens that flag names.

The gap is real in two cases. The first is a user with both files saved who wants only the home image, perhaps to keep the current lock screen. Today they either get both or nothing. The second is the partial state that the binding comment itself describes: "a row with only one saved file still offers download". In that state a saved image sits on disk and no control in the row can use it.

I want the previews to carry the single-screen action, since each preview already stands for exactly one screen. A press and hold on the home preview applies the saved home image with FLAG_SYSTEM. A press and hold on the lock preview applies the saved lock image with FLAG_LOCK. I am choosing long press over a plain tap on purpose. The previews sit in a scrolling list, and a tap that lands while someone is flicking through rows would silently replace their wallpaper. Holding a preview is a deliberate gesture and leaves taps free. I also considered adding a third button or a menu, but the layout is inflated from a resource this class doesn't own. Reusing the two image views needs nothing new in the layout.

The action needs the same file names that binding uses, and those names are currently assembled inline in onBindViewHolder. Copying the string building into a second spot in this file would give four places in the program that must agree on "home_wallpaper_" plus hash plus ".jpg": binding, the new press handler, WallpaperClickListener and the download runnables. So I am pulling the two paths into getHomeWallpaperFile(item) and getLockWallpaperFile(item) next to getWallpaperDir(). Binding and the press handler both go through them. The worked example about hash 97 and the negative-hash name moves onto the home helper, because that is now where the name is made. The download runnables still build their names themselves, probably the same way, since LockWallpaperDownloadRunnable passes "lock_wallpaper_" plus link's hash plus ".jpg". I leave them alone and note on the helpers that the names must keep matching what those runnables write.

For the handler I am adding a small nested static class implementing View.OnLongClickListener. It holds the adapter, the item and a boolean that says which screen. This follows how the file wires every other listener, with a named object built per bind and holding what it needs. It fits that pattern better than an anonymous class inside onBindViewHolder would. It stays nested rather than becoming a new top-level file because only this adapter uses it.

The handler checks for the file when the user presses, not when the row is bound. Binding decides button visibility once. A download that finishes while the row is on screen would leave a bind-time decision stale until something rebinds the row. Checking inside onLongClick means the press always reflects the disk at that moment. It also means I don't have to clear or reset listeners on recycled holders. Every bind sets fresh listeners on both previews, just as it already does for the download and apply buttons. A recycled holder therefore never keeps the previous row's item.

When the file is missing I could pass it to applyWallpaper anyway, which would show "Wallpaper file does not exist". That message reads like an error, though, and the user did nothing wrong. The image simply hasn't been downloaded. So the handler shows "Download this wallpaper first" and returns without calling applyWallpaper. When the file exists, applyWallpaper runs unchanged. Its three outcomes, "Wallpaper applied", "Failed to load image" and "Failed to apply wallpaper", still each end in exactly one toast, so every press produces exactly one toast.

onLongClick returns true in both branches. That consumes the gesture, so the view does not also report a plain click after a successful or refused long press. Setting a long-click listener also makes the image view long-clickable, which it needs for the gesture to be delivered at all.

The home preview already has a Glide request listener (ProgressHidingListener) and the blurred preview is filled through Picasso. Neither involves touch handling, so the long-press listener sits alongside them without interference. The blur image view gets no listener. It is a background for the row and not a picture of either screen.

Here is an example. Take an item whose link1 is "a" and whose link has a hash of 200, say. The helpers give home_wallpaper_97.jpg and lock_wallpaper_200.jpg under the Wallpapers folder. Suppose only home_wallpaper_97.jpg has been saved. Today the row shows the download button, hides apply, and the saved home image can't be used from the row. With the new behaviour the row still shows download, because binding still needs both files for the apply state. Holding the home preview, though, decodes home_wallpaper_97.jpg and calls setBitmap with FLAG_SYSTEM, then toasts "Wallpaper applied". Holding the lock preview finds no lock_wallpaper_200.jpg and toasts "Download this wallpaper first" without touching WallpaperManager.

In a second example both files exist. The apply button shows and behaves exactly as before, setting both screens through WallpaperClickListener. Holding the lock preview now calls applyWallpaper with lock_wallpaper_200.jpg and FLAG_LOCK only, so the home screen keeps whatever it had.

Apart from that, the helpers return the same paths that binding computed before, so button visibility is unchanged for every row. applyWallpaper, downloadWallpaper, getWallpaperDir and the public fields keep their signatures. The callers that build the adapter, call downloadWallpaper from the download runnables, call applyWallpaper from the apply listener and the test, or read context, fragment, adLoader and progressDialog all compile and behave as today. The two helpers are new public methods and don't alter anything existing. I will mend the comments this makes stale: the class header, which lists what binding wires, and the binding comment about the one-file row.

A test should pin down that the helpers produce "home_wallpaper_97.jpg" for link1 "a", and a name with a minus sign for a negative hash, under the same directory getWallpaperDir() returns. For the handler, a test with no file should see the "Download this wallpaper first" toast and no wallpaper change. With a decodable file in place, a test should see FLAG_SYSTEM used for the home preview and FLAG_LOCK for the lock preview, and onLongClick should report the event as consumed in both cases. A binding test can confirm that a row with only one saved file still shows download while its saved preview responds to a long press.

@@ -2,9 +2,11 @@
  * Backs a list in which each row previews a home-screen and lock-screen image pair and offers a
  * download or an apply button. Binding loads the previews with Glide and Picasso and checks the
  * files on disk to choose which button the row shows. It then wires the buttons to the ad dialog
- * and the apply listener. Downloads go through downloadWallpaper, which hands Glide a
- * BitmapSaveTarget. File names come from the hash of each link, so binding and the download
- * runnables agree on where each file lives. The ad and progressDialog fields are shared with the
+ * and the apply listener, and lets a long press on either preview apply just that screen's saved
+ * image. Downloads go through downloadWallpaper, which hands Glide a BitmapSaveTarget. File names
+ * come from the hash of each link and are built by getHomeWallpaperFile and getLockWallpaperFile,
+ * which must match the names the download runnables write, so binding, the preview presses and the
+ * downloads agree on where each file lives. The ad and progressDialog fields are shared with the
  * click listeners that drive the ad flow.
  */
 package app.wallpaper;
@@ -143,16 +145,13 @@
         ImageView target = viewHolder.blurImage;
         Picasso.get().load(link).into(target, new BlurPreviewCallback(this, viewHolder));
 
-        File wallpaperDir = getWallpaperDir();
-        // These names must match the ones the home and lock download runnables write. For example,
-        // a link "a" has hashCode 97, giving home_wallpaper_97.jpg. A negative hash gives a name
-        // such as home_wallpaper_-5.jpg.
-        File homeWallpaperFile = new File(wallpaperDir, "home_wallpaper_" + item.link1.hashCode() + ".jpg");
-        File lockWallpaperFile = new File(wallpaperDir, "lock_wallpaper_" + item.link.hashCode() + ".jpg");
+        File homeWallpaperFile = getHomeWallpaperFile(item);
+        File lockWallpaperFile = getLockWallpaperFile(item);
 
         // Both files must exist for the apply state, so a row with only one saved file still
-        // offers download. Both branches set both buttons because a recycled holder keeps the
-        // previous row's visibility.
+        // offers download, though a long press on the preview whose file is saved applies it
+        // alone. Both branches set both buttons because a recycled holder keeps the previous
+        // row's visibility.
         if (homeWallpaperFile.exists() && lockWallpaperFile.exists()) {
             viewHolder.downloadButton.setVisibility(View.GONE);
             viewHolder.applyButton.setVisibility(View.VISIBLE);
@@ -166,6 +165,12 @@
 
         View.OnClickListener applyClickListener = new WallpaperClickListener(this, 4, item);
         viewHolder.applyButton.setOnClickListener(applyClickListener);
+
+        // Holding a preview applies only that screen. A long press rather than a tap keeps a stray
+        // touch while scrolling from replacing the wallpaper. The blurred preview gets no listener
+        // because it stands for neither screen.
+        viewHolder.homeImage.setOnLongClickListener(new PreviewApplyLongClickListener(this, item, true));
+        viewHolder.lockImage.setOnLongClickListener(new PreviewApplyLongClickListener(this, item, false));
     }
 
     @Override
@@ -181,4 +186,56 @@
         // The path is rebuilt on each call. BitmapSaveTask creates the folder before it writes.
         return new File(this.context.getExternalFilesDir(null) + "/Wallpapers");
     }
+
+    /**
+     * Saved home-screen image for item. The name must match the one the home download runnable
+     * writes. For example, a link "a" has hashCode 97, giving home_wallpaper_97.jpg. A negative
+     * hash gives a name such as home_wallpaper_-5.jpg.
+     */
+    public final File getHomeWallpaperFile(VideoItem item) {
+        return new File(getWallpaperDir(), "home_wallpaper_" + item.link1.hashCode() + ".jpg");
+    }
+
+    /**
+     * Saved lock-screen image for item, named from the hash of link the same way as the home
+     * image. The name must match the one the lock download runnable writes.
+     */
+    public final File getLockWallpaperFile(VideoItem item) {
+        return new File(getWallpaperDir(), "lock_wallpaper_" + item.link.hashCode() + ".jpg");
+    }
+
+    /**
+     * Long-press handler for one preview. It applies only the screen that preview stands for,
+     * using the same saved file the apply button uses for that screen. The file is checked on each
+     * press rather than at bind time, so a download that finishes while the row is on screen is
+     * picked up without rebinding.
+     */
+    static final class PreviewApplyLongClickListener implements View.OnLongClickListener {
+        private final DoubleWallpaperAdapter adapter;
+        private final VideoItem item;
+        private final boolean home;
+
+        PreviewApplyLongClickListener(DoubleWallpaperAdapter adapter, VideoItem item, boolean home) {
+            this.adapter = adapter;
+            this.item = item;
+            this.home = home;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            File file = this.home
+                    ? this.adapter.getHomeWallpaperFile(this.item)
+                    : this.adapter.getLockWallpaperFile(this.item);
+            if (!file.exists()) {
+                // Nothing has been saved for this screen yet, so point at the download button
+                // instead of letting applyWallpaper report a missing file.
+                Toast.makeText(this.adapter.context, "Download this wallpaper first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int flag = this.home ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+            applyWallpaper(this.adapter, file, flag);
+            // Consuming the press keeps it from also being reported as a plain click.
+            return true;
+        }
+    }
 }
